The callback that handles a loaded exam result in MyExamResultPresenter does too much in one body. It repeats the end-of-loading steps that the completion callback already has, then mixes the paper's header texts with the record list, its adapter and the empty view. Anyone changing how loading ends has to remember two copies, and the display rules are hard to pick out. Please have the end-of-loading steps written once and the header and record display separated, so the callback reads as a short sequence. What the user sees, and the order in which it happens, must stay the same.

When an entity arrives, onNext first calls super.onCompleted(), then stops the loading dialog, then calls onRefreshComplete on the pull-to-refresh view. The onCompleted override in the same subscriber consists of those three calls in that order. So the end of a load is spelled out twice, and nothing ties the copies together. If someone later adds a step to one, a load that delivers an entity and a load that only completes could end differently.

The rest of onNext has a different trouble, which is length and mixture. It writes the title, the start and end times and the summary line, picks between the best score and 暂无, sets the refresh mode, appends the records, creates or notifies the adapter, and finally toggles the empty view. Three ideas share one body, and the comments have to do the work that method names could do.

For the first problem the simplest cure is for onNext to call onCompleted() on itself. The anonymous subscriber already overrides that method with exactly the needed steps, and the override begins with the super call that onNext makes today. I considered a separate helper for the dialog and the spinner, but super.onCompleted() can only be reached from inside the subscriber, so a helper on the presenter would leave that call duplicated. Reusing the override removes all of the repetition. Because a completion callback invoked from onNext looks surprising, I want a short comment on the override saying that it has two ways in.

For the second problem I move the header texts into a private showPaper, which takes the entity, and the adapter and empty view handling into a private showRecords, which needs no argument because it works from the activity's shared record list. What stays in onNext is the null check, the two calls, the refresh mode and the addAll. I keep the mode and the addAll there because they are the steps that connect the two displays, and leaving them in place makes it plain that the order is unchanged: header first, then mode, then the list grows, then the records are shown.

The best score rule is the piece I am most careful with. With a paper order status of "4" and a best score of "85", the present lines set 85 on the best score view; with a status of "2", or null, they set 暂无. The same if and else go into showPaper untouched, so each of those inputs gives the same text. I could fold it into one conditional expression, but that would make the result depend on the type getMaxScore returns, which should be String but is not worth relying on for a cosmetic gain. The plain branch keeps whichever setText overload is chosen now.

The empty view is different, since both branches only pass a View constant to the same setVisibility call. There a conditional expression is safe and shorter. With an examRecordList of size 0 the present code passes View.VISIBLE, and with three records it passes View.GONE; the new line tests the same size() <= 0 and passes the same constants. The adapter branch moves as it is, because it has a real reason for two paths: the first load builds the adapter over the shared list, and later loads only notify it.

A null entity is the edge worth tracing. Today the dialog is stopped and the spinner released before the null check returns, with no text or record touched. After the change onCompleted() runs first and does both of those things, then the same check returns. The comment explaining that a pull must not stay stuck in its refreshing state is still accurate, so it stays directly above the call. When the stream then completes normally, the override probably runs a second time, just as the same three steps already run a second time today, so that repetition is neither introduced nor cured.

Nothing has to change for the caller. MyExamResultActivity constructs the presenter with itself and calls start and getMyExamDetail, and none of those signatures move. Both new methods are private, so the contract interface is not involved either. I also leave alone the fact that addAll appends to whatever the shared list already holds; clearing it before a reload is probably the activity's business, and altering that would be a change of behaviour and not a tidy-up.

A test, if one is written around a fake activity, should pin the order and the branches, not the structure. A null entity should stop the dialog, complete the refresh and leave the title alone. An entity with status "4" should show its best score, and one with any other status should show 暂无. An empty order list on a first load should make the empty view visible, a filled one should hide it, and a second load should keep the same adapter instance.

@@ -38,51 +38,54 @@
 
             @Override
             public void onNext(MyExamRecordEntity entity) {
-                super.onCompleted();
-                mActivity.stopLoadingDialog();
                 // The refresh spinner is stopped even when the entity is null, so a pull never
                 // stays stuck in its refreshing state.
-                mActivity.prs_my_exam_list.onRefreshComplete();
+                onCompleted();
                 if (entity == null) {
                     return;
                 }
-                mActivity.tv_top_title.setText(entity.getPaperTitle());
-                mActivity.tv_my_exam_answer_start_time.setText("考试开始时间:" + entity.getStartTime());
-                mActivity.tv_my_exam_answer_end_time.setText("考试结束时间:" + entity.getEndTime());
-                mActivity.tv_my_exam_answer_result.setText(String.format("答题时间:%s分钟 总分:%s分 及格:%s分",
-                        entity.getDurationTime(), entity.getPaperScore(), entity.getPassingScore()));
-                // The best score is shown only when the order status equals "4"; any other status,
-                // including null, shows "暂无".
-                if (TextUtils.equals("4", entity.getPaperOrderStatus())) {
-                    mActivity.tv_my_exam_result_max_score.setText(entity.getMaxScore());
-                } else {
-                    mActivity.tv_my_exam_result_max_score.setText("暂无");
-                }
+                showPaper(entity);
                 // After a load only pull-down stays enabled, until a pull sets the mode back to
                 // BOTH.
                 mActivity.prs_my_exam_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mActivity.examRecordList.addAll(entity.getOrderList());
-                // The adapter is created once over the shared list; later loads only notify it,
-                // because it already holds the same list.
-                if (mActivity.myExamResultRecordAdapter == null) {
-                    mActivity.myExamResultRecordAdapter = new MyExamResultRecordAdapter(mActivity, mActivity.examRecordList);
-                    mActivity.nslv_my_exam_answer_options.setAdapter(mActivity.myExamResultRecordAdapter);
-                } else {
-                    mActivity.myExamResultRecordAdapter.notifyDataSetChanged();
-                }
-                if (mActivity.examRecordList.size() <= 0) {
-                    mActivity.ell_my_exam_list_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.ell_my_exam_list_empty.setVisibility(View.GONE);
-                }
+                showRecords();
             }
 
             @Override
             public void onCompleted() {
+                // Runs when the stream completes, and also from onNext before it reads the entity.
                 super.onCompleted();
                 mActivity.stopLoadingDialog();
                 mActivity.prs_my_exam_list.onRefreshComplete();
             }
         });
     }
+
+    private void showPaper(MyExamRecordEntity entity) {
+        mActivity.tv_top_title.setText(entity.getPaperTitle());
+        mActivity.tv_my_exam_answer_start_time.setText("考试开始时间:" + entity.getStartTime());
+        mActivity.tv_my_exam_answer_end_time.setText("考试结束时间:" + entity.getEndTime());
+        mActivity.tv_my_exam_answer_result.setText(String.format("答题时间:%s分钟 总分:%s分 及格:%s分",
+                entity.getDurationTime(), entity.getPaperScore(), entity.getPassingScore()));
+        // The best score is shown only when the order status equals "4"; any other status,
+        // including null, shows "暂无".
+        if (TextUtils.equals("4", entity.getPaperOrderStatus())) {
+            mActivity.tv_my_exam_result_max_score.setText(entity.getMaxScore());
+        } else {
+            mActivity.tv_my_exam_result_max_score.setText("暂无");
+        }
+    }
+
+    private void showRecords() {
+        // The adapter is created once over the shared list; later loads only notify it,
+        // because it already holds the same list.
+        if (mActivity.myExamResultRecordAdapter == null) {
+            mActivity.myExamResultRecordAdapter = new MyExamResultRecordAdapter(mActivity, mActivity.examRecordList);
+            mActivity.nslv_my_exam_answer_options.setAdapter(mActivity.myExamResultRecordAdapter);
+        } else {
+            mActivity.myExamResultRecordAdapter.notifyDataSetChanged();
+        }
+        mActivity.ell_my_exam_list_empty.setVisibility(mActivity.examRecordList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
 }
